Bad input to the bitmap helpers fails with unclear errors. A null bitmap passed to scaleBitmap gives a bare NullPointerException. A very thin or very wide bitmap can scale to a zero-sized side and fail with a generic platform message. A zero requested height in decodeSampledBitmap throws "/ by zero", and a negative one is silently ignored. Each of these should fail early with a message that names the offending sizes.

Today scaleBitmap reads bm.getWidth() as soon as both target sides are positive, so a null bitmap ends in a NullPointerException with no hint of which argument was wrong. It can also fail on valid input. Take a 10000x1 bitmap fitted to a 100x100 box (thumbnails are built this way at 100x100). The factor is 10000 and the box ratio is not above 1, so height becomes (int) (100 / 10000), which is 0. Bitmap.createScaledBitmap then rejects it with its own generic complaint about width and height. Nothing in that failure says the aspect ratio collapsed one side of the result. With the change, the same call throws an IllegalArgumentException that names the 10000x1 source, the 100x100 box and the 100x0 result. The exception type is unchanged, since createScaledBitmap already throws IllegalArgumentException there.

I put the null check inside the existing `height > 0 && width > 0` branch, not at the top of the method. When a side is not positive, the method currently returns bm untouched, even if bm is null. A caller that relies on that pass-through should keep getting it. To report the requested box after width or height has been overwritten, I keep the requested values in two locals before the branch that reassigns them.

In decodeSampledBitmap the worst spot is the integer division maxSize / reqHeight. With a 4000x3000 image, reqWidth 1000 and reqHeight 0, maxSize is 4000. That exceeds reqWidth, so the division runs and throws ArithmeticException "/ by zero". With reqHeight -1 the factor is -4000.0. Integer.highestOneBit of a negative int is Integer.MIN_VALUE, which is not 0, so the negative sample size passes straight into inSampleSize. The decoder probably treats that as "no sampling" and quietly decodes at full size, which is the opposite of what the method is for. A null data array fails on data.length with a NullPointerException. I validate all three at the top of the method and throw IllegalArgumentException naming the requested size, for example "got 1000x0". Known callers pass 1920x1080, so they are unaffected.

I leave the final `return null` alone. It covers bytes that the decoder cannot read the bounds of, and callers probably check for null there. Turning it into an exception would change what they get today. An empty array also still reaches that path and returns null, as it does now. I only add a comment saying what a null result means.

Tests should cover these cases:
- scaleBitmap with a null bitmap and a positive box throws with the new message.
- scaleBitmap with a null bitmap and a zero box still returns null.
- scaleBitmap with 10000x1 into 100x100 throws, and the message names 100x0.
- decodeSampledBitmap with reqHeight 0 or -1 throws IllegalArgumentException, not ArithmeticException.
- decodeSampledBitmap with a null array throws IllegalArgumentException.
- Undecodable bytes still return null.

@@ -11,6 +11,12 @@
 
     public static Bitmap scaleBitmap(Bitmap bm, int width, int height) {
         if (height > 0 && width > 0) {
+            if (bm == null) {
+                throw new IllegalArgumentException("Cannot scale a null bitmap to "
+                        + width + "x" + height);
+            }
+            final int requestedWidth = width;
+            final int requestedHeight = height;
             float factor = (float) bm.getWidth() / bm.getHeight();
             // A target wider than it is tall keeps the height and derives the width; any other
             // target keeps the width. For example, a 400x200 bitmap (factor 2) with target 300x100
@@ -19,6 +25,12 @@
                 width = (int) (height * factor);
             } else {
                 height = (int) (width / factor);
+            }
+            if (width <= 0 || height <= 0) {
+                // A very wide or very tall bitmap can round one side of the result down to 0.
+                throw new IllegalArgumentException("Scaling a " + bm.getWidth() + "x"
+                        + bm.getHeight() + " bitmap to fit " + requestedWidth + "x"
+                        + requestedHeight + " gives an empty " + width + "x" + height + " bitmap");
             }
             bm = Bitmap.createScaledBitmap(bm, width, height, true);
         }
@@ -33,6 +45,16 @@
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot decode a bitmap from a null byte array");
+        }
+        // reqHeight is used as a divisor below, so it must not be 0, and a negative size would
+        // turn into a meaningless sample size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested bitmap size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,6 +76,7 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
+        // The bytes do not hold an image whose bounds the decoder can read.
         return null;
     }
 
